The meal method editor does not protect what the user types. Tapping the close button while the method has been edited throws the edits away without asking. Tapping Save without changing anything still sends an update and reports "Saved!". And when the system recreates the fragment, it forgets the meal name and the starting text, so the label and toolbar title come back empty. The screen should remember what it started with across recreation. It should ask before discarding real edits, and it should simply close when there is nothing new to save.

Today the fragment gets the meal name and the starting method text only through its two-argument constructor. It keeps them in the plain fields `mealName` and `notes` and reads them in `onCreateView`. It puts `notes` into `methodEditText` when they are non-null and passes `mealName` to the occasion label and to `setToolbarEditMealMethod`. The close button's listener calls `getActivity().onBackPressed()` with no condition other than the fragment still being attached. The Save button's listener goes straight to `saveMethod`. That method looks up the current meal, shows progress, disables the button and sends `/my-meals#update` with the id and whatever is in the text box.

This causes three problems. First, the close button never checks whether the text differs from what the screen opened with, so a user who has typed a long method and taps close loses it all silently. Second, `saveMethod` has no notion of "unchanged". If the user taps Save without editing, the app sends a request carrying the same text, shows the progress bar, and toasts "Saved!" as if something happened. Third, the constructor comment admits that with the no-argument constructor both fields stay null. That no-argument constructor is exactly what the framework uses when it rebuilds a fragment after a configuration change or process death. So after recreation the occasion label is empty and the toolbar title is the empty string.

These three share one root cause: the fragment has no durable record of what it started with. I need that record before I can tell "edited" from "not edited". The record also has to survive recreation, or any comparison made after a rotation would be against null. So I treat this as one feature, remembering the starting state and protecting the user's edits, not three unrelated fixes.

For durability I put the name and notes into the fragment's arguments Bundle in the two-argument constructor. I keep assigning the fields there as well. The framework restores arguments on recreation, and `Bundle` is already imported. I considered writing them into `onSaveInstanceState` instead, but arguments are the normal home for construction inputs, and they are set once, at the place where the values arrive. The `MealsNavigation` call site keeps passing the same two strings and gets the same screen, so callers are unaffected.

In `onCreateView` I read the arguments back before inflating, but only when the Bundle contains my keys. If a caller ever replaces the arguments after construction, the values given to the constructor still stand instead of being overwritten with null. The no-argument path also stays as it is: no arguments, both fields null, an empty label and an empty title. I update the constructor's comment and the header comment to say the values are now kept in the arguments and restored from them.

For the baseline I capture the text box's contents into a new `startingText` field right after the optional `setText(notes)`. The timing matters. Saved view state is restored after `onCreateView` returns, so at that moment the box holds the argument notes, or the inflated text when notes are null. Any text the EditText restores afterwards from a rotation therefore still counts as an edit, which is the behaviour I want. Computing the baseline as `notes == null ? "" : notes` would wrongly treat whatever the layout inflates as an edit, so taking the real contents is more accurate.

A private `hasUnsavedChanges` compares the current text to `startingText`. It returns false when `binding` or `startingText` is null, so a click before the view exists cannot throw. The close button now calls a new `confirmClose`. That method returns if the fragment is detached, closes directly when nothing changed, and otherwise shows a dialog with "Discard" and "Keep editing". "Discard" re-checks `getActivity()` before calling `onBackPressed`, because the dialog can outlive the fragment's attachment. "Keep editing" just dismisses. I use the platform `android.app.AlertDialog` because it needs no new dependency. The error path already uses `generalOkDialog`, but that only offers OK, so it cannot express a choice.

In `saveMethod`, right after the existing detach guard and before the `MealRecipeActivityUtil` lookup and the casts, I close the screen when nothing has changed. That skips the request, the progress bar, the disabled button and the "Saved!" toast. Placing the check before the lookup also keeps an unchanged save from depending on the host being a `BottomNavActivity`.

Take an example where the screen opens with notes "Boil pasta". If the user taps Save without typing, today a request goes out with `{"mealID": ..., "notes": "Boil pasta"}`, the toast says "Saved!" and the screen closes. With the new lines no request is built and the screen closes quietly. If the user changes the text to "Boil pasta 10 min" and taps close, today the screen closes and the edit is gone. With the new lines a dialog asks "Discard your changes to this method?" and the edit survives unless the user chooses "Discard". Saving that edited text goes through the request path as before.

Second example: the screen opens with meal name "Lunch" and the device is rotated. Today the new instance is built with the no-argument constructor, so `mealName` is null, the occasion label is empty and the toolbar title is "". With the new lines `onCreateView` reads "Lunch" and the notes back from the arguments, so the label and title are restored and the baseline is the original notes again.

The request path itself stays as it is. The endpoint, the JSON keys `mealID` and `notes`, the success toast and the failure dialog text all keep their current form, so nothing the server relies on changes. The device back key is not intercepted; it still goes through the host activity's own handling, which is probably shared with other screens and does not belong in this fragment. Only the close button asks. The successful save still calls `onBackPressed` directly, and that is not affected by the new dialog, which is tied to the close button and not to back handling.

Edge cases I have checked: a Save after a successful edit followed by failure still re-enables the button as before. Closing during a running request with edited text asks first, which is reasonable because the save may still fail. Text that is edited and then changed back to the starting value counts as unchanged, so close and Save both just close. Whitespace-only differences count as changes, because I compare exact strings. That is deliberate: the server stores what is typed, so trimming here would hide a real difference.

A test in the meals suite should cover these points. It should check that tapping Save with untouched text sends no `/my-meals#update` request and closes the screen. It should check that tapping close after typing shows the discard dialog and leaves the fragment in place until "Discard" is chosen. And it should check that a fragment recreated from its arguments shows the original meal name in the occasion label and keeps the original notes as the baseline.

@@ -1,13 +1,17 @@
 /*
  * Shows the current meal's name and its method text, and on Save builds a /my-meals#update request
  * carrying a JSON object of the meal's id and the edited text. The name and starting text come in
- * through the two-argument constructor and are read only in onCreateView. The meal whose id is
+ * through the two-argument constructor, which also keeps them in the fragment's arguments so that
+ * onCreateView can read them again after the fragment is recreated. Saving with the text unchanged
+ * closes the screen without a request, and closing with edited text asks before discarding it.
+ * The meal whose id is
  * sent is looked up through MealRecipeActivityUtil at save time, not passed in. While the request
  * runs, the progress bar shows and the save button is disabled. Success closes the screen with a
  * toast; failure enables the button again and shows a dialog.
  */
 package com.obdelio.android.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +44,42 @@
     /**
      * Held so that saveMethod can read the edited text after the view is created.
      */
+    private static final String ARG_MEAL_NAME = "mealName";
+    private static final String ARG_NOTES = "notes";
+
     private MealMethodFragementBinding binding;
     private String mealName;
     private String notes;
+    /**
+     * The text the box held when the view was created, used to tell whether the user edited it.
+     */
+    private String startingText;
 
     public SetMealMethodFragment() {
     }
 
     /**
-     * The name and notes are only stored here. With the no-argument constructor both stay null,
-     * which gives an empty occasion label and an empty toolbar title.
+     * The name and notes are stored in the fields and in the arguments, so they come back when the
+     * framework recreates the fragment. With the no-argument constructor and no arguments both stay
+     * null, which gives an empty occasion label and an empty toolbar title.
      */
     public SetMealMethodFragment(String mealName, String notes) {
         this.mealName = mealName;
         this.notes = notes;
+        Bundle args = new Bundle();
+        args.putString(ARG_MEAL_NAME, mealName);
+        args.putString(ARG_NOTES, notes);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEAL_NAME)) {
+            mealName = args.getString(ARG_MEAL_NAME);
+            notes = args.getString(ARG_NOTES);
+        }
         binding = MealMethodFragementBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         binding.ocassionTextView.setText(mealName);
@@ -66,13 +87,12 @@
         if (notes != null) {
             binding.methodEditText.setText(notes);
         }
+        // Taken before saved view state is restored, so text restored after recreation still
+        // counts as an edit.
+        startingText = binding.methodEditText.getText().toString();
         setToolbarEditMealMethod(view, mealName != null ? mealName : "", "Save");
         if (closeImageButton != null) {
-            closeImageButton.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            });
+            closeImageButton.setOnClickListener(v -> confirmClose());
         }
         if (rightBorderlessButton != null) {
             rightBorderlessButton.setOnClickListener(v -> saveMethod());
@@ -83,6 +103,11 @@
     private void saveMethod() {
         // The click can arrive after the fragment is detached, and then nothing is sent.
         if (getActivity() == null) {
+            return;
+        }
+        // Nothing was edited, so there is nothing to send and the screen just closes.
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
             return;
         }
         // The host must be a BottomNavActivity here and a NutraActivity below, or the casts throw.
@@ -134,4 +159,37 @@
             }
         });
     }
+
+    /**
+     * True when the text box differs from what it held when the view was created.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || startingText == null) {
+            return false;
+        }
+        return !binding.methodEditText.getText().toString().equals(startingText);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the method when it has been edited.
+     */
+    private void confirmClose() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this method?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The dialog can outlive the fragment's attachment.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
